The card row ignores the size its parent offers. onMeasure reads only maxCardWidth and maxCardHeight and never looks at its measure specs. In a wrap_content or match_parent slot the columns stay at the preferred width, the grid rows are never capped, and the view reports a size larger than the parent allows.

It should treat a bounded width or height spec as a limit, alongside the card limits it already has. An unspecified spec, which is what a scrolling parent gives, should leave behaviour as it is today. The reported size should follow the parent's spec. The row should still start inside the padding when it cannot fit.

Today onMeasure derives every limit from two fields. maxCardHeight decides whether the controllers' rows get capped at all, through the check against Integer.MAX_VALUE. It also sets the height budget for those rows and decides whether the description still fits. maxCardWidth supplies availableWidth, which drives fittedWidth, the scrolling decision, the stretched card's remaining width and the description's width. The widthMeasureSpec and heightMeasureSpec arguments are never read, and setMeasuredDimension is given the raw content size.

Take a plain parent that measures the view with AT_MOST 500 wide. Suppose no maxCardWidth is set, there is no padding, preferredColumnWidth is 120, laneGap is 10 and five columns are visible. availableWidth is Integer.MAX_VALUE, so fittedWidth is min(120, a huge quotient) = 120 and scrolling stays false. Every column is measured at 120, which is wider than the parent can hold. The view then reports whatever the cards add up to, with no regard for the 500 it was offered. Height behaves the same way: a parent handing down EXACTLY 400 never causes a single row cap, because the branch only runs when maxCardHeight itself is set.

I want the parent's bounded spec to act exactly like the card limits already do. A small private helper takes a card limit and a measure spec. For an UNSPECIFIED spec it returns the card limit untouched. Otherwise it returns the smaller of the card limit and the spec size. At the top of onMeasure I compute widthLimit and heightLimit with it. From then on every place that read maxCardWidth or maxCardHeight reads the limit instead: the guard around row capping, the available height per controller, availableWidth, the stretch condition and the description-fits check. Integer.MAX_VALUE keeps its meaning of unbounded, because only an UNSPECIFIED spec together with an unset field can produce it.

This keeps the scrolling case intact. A horizontally scrolling parent measures its child with an UNSPECIFIED width, so widthLimit equals maxCardWidth and the arithmetic is the same as now. That matters because the scrolling comment explicitly allows the row to run wider than the limit, which only makes sense when something can scroll it.

The alternative the code suggests is to leave onMeasure alone and make callers copy the parent size into setMaxCardWidth and setMaxCardHeight. I do not want that. Callers would have to learn the size before measuring, and they would overwrite the card limit they chose on purpose. The fields would also stop meaning "the most a card may use" and turn into "whatever the last parent offered". Folding the spec in with min keeps both meanings, and the tighter one wins.

With the new lines the first example comes out differently. widthLimit is 500, availableWidth is 500, and (500 - 40) / 5 = 92. fittedWidth is min(120, 92) = 92. With a widest label of 60, scrolling stays false and every column is set to 92 instead of 120. If the parent offers only 300, then (300 - 40) / 5 = 52, which is below the label width of 60. scrolling becomes true, columns take 60, and the widest candidate card is stretched, because widthLimit is now bounded. It is measured exactly to what the other cards leave of 300, and never to less than one column.

For height, take the worked example in the row-capping comment but with the limit coming from an EXACTLY 400 spec instead of a maxCardHeight of 600. With padding 10 + 10, title 40, label gap 8, no description and a track pad of 6, the available height is 400 - 20 - 40 - 8 - 12 = 320. Adding the gap of 4 gives 324, and 324 / 52 gives 6 rows. Today that parent gets no cap at all. The description check compares withDescription against heightLimit, so a description that would push the view past the parent's height is laid out to nothing, as already happens with maxCardHeight.

The reported size has to follow the spec too. Otherwise a bounded parent still receives a width larger than it offered, and an EXACTLY spec larger than the content is silently ignored. I pass the desired width (content plus horizontal padding) and the height through resolveSizeAndState with each spec. EXACTLY returns the spec size. AT_MOST returns the smaller size and sets MEASURED_STATE_TOO_SMALL when the cards need more, which tells the parent the row did not fit. UNSPECIFIED returns the content size unchanged. I pass no child state; combining the children's states is a separate question.

That has a consequence for onLayout. Until now the measured width was always at least columnsWidth plus padding, so the centring offset could never be negative. Once AT_MOST can clip the width while scrolling keeps columns at the label width, the offset can go below zero. The first card would then start left of the padding, and the overflow would be cut off at both edges. I clamp the offset at zero, so an overflowing row starts at the left padding and only its trailing part falls outside.

I also switch the centring from getMeasuredWidth to r - l, the width the parent actually assigned. With an EXACTLY spec the two agree. Using the layout bounds is the honest source for centring inside the slot the parent gave, and the example in the comment still holds: 600 wide, no padding and a columnsWidth of 400 start at 100. The comment is reworded to say this and to describe the clamp.

Some things stay as they are. The description is still measured to max(contentWidth, min(its natural width, availableWidth)), only now availableWidth can come from the parent. The description-fits flag still starts false for a null or GONE description. Rows capped during a bounded pass stay capped on the controllers when a later pass is unbounded, because setMaxRows is only called inside the limited branch. That is true today with maxCardHeight as well. I leave it, since I would otherwise have to guess what the controller treats as no cap. It becomes more likely now that parents change specs between passes, which is worth watching.

The comments that become false need mending. The class header says rows are capped when a height limit is set. The maxCardWidth and maxCardHeight docs say the behaviour depends only on those fields. The scrolling comment talks about "the limit". Each is rewritten to mention the parent's bounded spec, and the final-size comment explains how each spec mode is resolved.

A test should pin down five things. An AT_MOST width narrows chosenColumnWidth to the fitted value: 92 in the first example. A too-narrow AT_MOST width flips getScrolling to true and reports MEASURED_STATE_TOO_SMALL in getMeasuredWidthAndState. An EXACTLY height caps each controller's rows through setMaxRows even with maxCardHeight unset. UNSPECIFIED specs give exactly the sizes they give today. onLayout places the first visible title at or after the left padding when the row overflows.

@@ -1,11 +1,12 @@
 /*
  * Measures and positions pairs of views, a title above an overlay, each tied to a TrackGridView
  * controller, in one horizontally centred row with an optional description below it. Cards whose
- * controller reports a rowCount of zero are sized and laid out to nothing. onMeasure caps each
- * controller's rows when a height limit is set, chooses one column width shared by every visible
- * controller, and lets at most one card stretch into leftover width. It then stores columnsWidth
- * and descriptionFits, which onLayout reads, so a layout pass relies on the values from the most
- * recent measure.
+ * controller reports a rowCount of zero are sized and laid out to nothing. onMeasure treats a
+ * bounded width or height spec from the parent as a limit alongside maxCardWidth and
+ * maxCardHeight, caps each controller's rows when a height limit applies, chooses one column
+ * width shared by every visible controller, and lets at most one card stretch into leftover
+ * width. It then stores columnsWidth and descriptionFits, which onLayout reads, so a layout pass
+ * relies on the values from the most recent measure. The reported size follows the parent's spec.
  */
 package app.ui.tasks;
 
@@ -34,13 +35,15 @@
      */
     public int columnsWidth;
     /**
-     * Integer.MAX_VALUE means unbounded; onMeasure only gives the widest card the leftover width
-     * when this is set.
+     * Integer.MAX_VALUE means unbounded; onMeasure uses the smaller of this and a bounded width
+     * spec from the parent, and only gives the widest card the leftover width when that limit is
+     * bounded.
      */
     public int maxCardWidth = Integer.MAX_VALUE;
     /**
-     * Integer.MAX_VALUE means unbounded; any other value makes onMeasure cap each controller's
-     * rows and decide whether the description fits.
+     * Integer.MAX_VALUE means unbounded; onMeasure uses the smaller of this and a bounded height
+     * spec from the parent, and any bounded limit makes it cap each controller's rows and decide
+     * whether the description fits.
      */
     public int maxCardHeight = Integer.MAX_VALUE;
     public int preferredColumnWidth;
@@ -155,9 +158,15 @@
         int rowHeight = tallest != null ? tallest : 0;
         int x = this.getPaddingLeft();
         // Half the width the row leaves free becomes the left offset, which centres the row; for
-        // example a 600 measured width, no padding and a columnsWidth of 400 start the first card
-        // at 100.
-        int cellWidth = (this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight() - this.columnsWidth) / 2;
+        // example a 600 wide layout, no padding and a columnsWidth of 400 start the first card at
+        // 100. The width is the one the parent assigned, which an EXACTLY spec may make wider than
+        // the cards need. When the row is wider than that room, as it can be while scrolling under
+        // a bounded parent, the offset stays at zero so the first card starts at the left padding
+        // and only the trailing part of the row falls outside.
+        int cellWidth = (r - l - this.getPaddingLeft() - this.getPaddingRight() - this.columnsWidth) / 2;
+        if (cellWidth < 0) {
+            cellWidth = 0;
+        }
         x += cellWidth;
 
         for (Object item : visible) {
@@ -201,6 +210,18 @@
         return Math.max(card.overlay.getMeasuredWidth(), card.titleView.getMeasuredWidth() + this.labelInset * 2);
     }
 
+    /**
+     * The tighter of a card limit and the size the parent offers. An UNSPECIFIED spec, such as a
+     * scrolling parent gives, leaves the card limit as it is, so Integer.MAX_VALUE still means
+     * unbounded; an AT_MOST or EXACTLY spec bounds it by the spec size.
+     */
+    private static int limitFor(int cardLimit, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return cardLimit;
+        }
+        return Math.min(cardLimit, MeasureSpec.getSize(measureSpec));
+    }
+
     public final int getPreferredColumnWidth() {
         return this.preferredColumnWidth;
     }
@@ -242,8 +263,12 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Mode 0 is MeasureSpec.UNSPECIFIED, letting each child report its natural size.
         int unspecified = MeasureSpec.makeMeasureSpec(0, 0);
-        if (this.maxCardHeight != Integer.MAX_VALUE) {
-            // Cap each grid's rows so a whole card stays within maxCardHeight.
+        // The parent's offer tightens the card limits: a bounded spec limits the row just as
+        // maxCardWidth and maxCardHeight do, while an UNSPECIFIED one leaves them as set.
+        int widthLimit = limitFor(this.maxCardWidth, widthMeasureSpec);
+        int heightLimit = limitFor(this.maxCardHeight, heightMeasureSpec);
+        if (heightLimit != Integer.MAX_VALUE) {
+            // Cap each grid's rows so a whole card stays within the height limit.
             for (Object item : this.cards) {
                 ((OverlayViewHolder) item).titleView.measure(unspecified, unspecified);
             }
@@ -281,7 +306,7 @@
                 // of 600, padding 10 + 10, title 40, label gap 8, no description and a track pad
                 // of 6 give 520, plus a gap of 4 gives 524, and a 48 cell height gives 524 / 52 =
                 // 10 rows.
-                int available = this.maxCardHeight - this.getPaddingTop() - this.getPaddingBottom() - titleHeight - this.labelGap - descriptionHeight - controller.getTrackPad() * 2;
+                int available = heightLimit - this.getPaddingTop() - this.getPaddingBottom() - titleHeight - this.labelGap - descriptionHeight - controller.getTrackPad() * 2;
                 available += controller.getGap();
                 // rowStep is at least 1 to keep the division defined, and the row count is at
                 // least 1 even when the budget is negative.
@@ -327,7 +352,7 @@
         }
 
         int totalGap = gapCount * this.laneGap;
-        int availableWidth = this.maxCardWidth - this.getPaddingLeft() - this.getPaddingRight();
+        int availableWidth = widthLimit - this.getPaddingLeft() - this.getPaddingRight();
 
         Integer widestLabel = null;
         Iterator labelIterator = visible.iterator();
@@ -349,7 +374,8 @@
         }
 
         // When the fitted width is narrower than the widest controller label, columns take the
-        // label width instead and the row is allowed to run wider than the limit.
+        // label width instead and the row is allowed to run wider than the limit; a bounded parent
+        // then gets back no more than it offered, flagged as too small.
         this.scrolling = fittedWidth < labelWidth;
 
         // While scrolling, the card with the most columns takes the width the others leave.
@@ -399,7 +425,7 @@
             View contentView = card.overlay;
             // The stretched card's overlay is measured exactly to the width the other cards leave,
             // and never narrower than one column.
-            if (card == wide && this.maxCardWidth != Integer.MAX_VALUE) {
+            if (card == wide && widthLimit != Integer.MAX_VALUE) {
                 int othersWidth = 0;
                 for (Object other : visible) {
                     OverlayViewHolder it = (OverlayViewHolder) other;
@@ -447,9 +473,9 @@
             width = Math.max(contentWidth, Math.min(descriptionView.getMeasuredWidth(), availableWidth));
             descriptionView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), unspecified);
             int withDescription = height + this.descriptionGap + descriptionView.getMeasuredHeight();
-            // The description only adds to the height when the whole view still fits within
-            // maxCardHeight.
-            if (withDescription <= this.maxCardHeight) {
+            // The description only adds to the height when the whole view still fits within the
+            // height limit.
+            if (withDescription <= heightLimit) {
                 this.descriptionFits = true;
                 height = withDescription;
             }
@@ -458,7 +484,10 @@
         }
 
         this.columnsWidth = contentWidth;
-        // Padding is added to the content width here, while the height already includes it.
-        this.setMeasuredDimension(width + this.getPaddingLeft() + this.getPaddingRight(), height);
+        // Padding is added to the content width here, while the height already includes it. The
+        // parent's spec has the last word: EXACTLY gives its size, AT_MOST clips to it and flags
+        // the view as too small when the cards need more, UNSPECIFIED keeps what the cards need.
+        int desiredWidth = width + this.getPaddingLeft() + this.getPaddingRight();
+        this.setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0), resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 }
